The activity page entity exposes several of its server fields only as bare public fields. These are the top-level status and expired flags, the income summary, the entries' item_type and content, and the corner badge data. Every screen that wants to show income progress or a corner badge has to reach into those fields and repeat the same arithmetic and checks.

The entity should offer accessors for all of its data, as it already does for the withdrawal and activity fields. It should also answer two questions itself: how far today's income is toward its target, and whether an entry's corner badge should be drawn.

Right now the class is a plain data holder filled from the deal activity response. The outer class has getters for the float act, the icon and banner lists, toady_income, today_wd_done and the three withdrawal records. It has none for status, expired or income. The header comment says so openly: those values and the corner data are to be read from the public fields. IncomeEntity is described as having no methods. ActEntity's comments say item_type and content have no getters, and that neither ActEntity nor ActCornerEntity offers one for the corner.

That split is awkward. The view model works entirely through getters such as getTodayWdDone, getTarget1().getStatus() and getFloatAct().getImgUrl(). So the only way to show the income target, or to decide whether a banner or icon entry carries a badge, is to switch styles and poke at fields. The two pieces of logic such a screen needs also sit in no place that owns them. One is income progress toward the target. The other is whether the corner text should appear. Any caller would rewrite them inline and might get the edge cases wrong.

I want the entity to cover its own data completely. First, every field that has no accessor gets one, named in the file's existing style. Booleans here use a get prefix, as getIsH5, getTodayWdDone and WithdrawalEntity.getStatus show, so the outer flags become getStatus and getExpired, and the income summary is returned by getIncome. IncomeEntity gains getTarget, getToday and getStatus. ActEntity gains getContent, getItemType and getCorner. ActCornerEntity gains getTopRightShow and getTopRightText. None of the public fields change name or visibility. The JSON mapping that fills them, which is almost certainly field based given names like wd_num and img_url, keeps working, and anything that already reads the fields directly stays valid.

Second, the derived values move into the entity. IncomeEntity gets a remaining amount, a reached check and a progress percentage. ActEntity gets a badge decision and the text to draw with it. I thought about putting this logic in the view model instead. But that class already carries a long chain of status checks, and the same entries also flow into the adapter that takes a list of ActEntity and into the activity that opens an ActEntity. A badge rule living next to the corner fields is the one place all of those can share.

The remaining amount is target minus today, clamped so it never goes negative. I write it as an early return of 0 when today is at least target, and target minus today otherwise. isTargetReached is defined as a remaining amount of zero, so the two can never disagree. I do not touch the status flag on IncomeEntity. It is the server's own verdict and stays available as it is; the new reached check is purely arithmetic over target and today. A caller that trusts the server should keep reading status.

The percentage needs the most care. If the target is already reached, the answer is 100; that covers a target of zero or less together with a non-negative today. If today is zero or negative, the answer is 0. Otherwise both values are positive and today is below target, so today times 100 divided by target lands between 0 and 99. I do the multiplication in long, so a large today cannot overflow int before the division. After the checks above, the result always fits back into int. Integer division truncates, so 299 out of 300 reports 99, not 100. That is what a progress bar wants: it should not look full until the target really is met.

A few values make this concrete. With target 300 and today 120, the remaining amount is 180, the target is not reached, and progress is 120 times 100 divided by 300, which is 40. With target 300 and today 450, remaining is 0, reached is true and progress is 100. Today a caller would compute 300 minus 450 and get minus 150 unless it remembered to clamp. With target 0 and today 0, remaining is 0, reached is true and progress is 100, with no division by zero at all.

For the corner, the rule is that a badge shows only when the corner object is present, top_right_show is true, and top_right_text is neither null nor empty. corner can easily be missing for entries that never had a badge, so the check must tolerate that. The text accessor returns the badge text only when the badge should show, and null otherwise. A caller can then bind it straight to a text view's visibility without repeating the rule. For example, a corner with top_right_show true and text "HOT" gives a badge with text "HOT". A corner with top_right_show true and text "" gives no badge and null text. Today the first would be read field by field, and the second would probably draw an empty badge shell. When the corner is absent, the new check says no badge instead of the caller having to remember to test for it.

The raw corner accessors stay exactly as plain as the fields. getCorner may return null, and getTopRightText may return an empty string. Only the derived badge methods apply the rule, so nobody loses access to what the server actually sent.

Several comments become false and must be rewritten. The file header must no longer claim that status, expired, income and the corner data lack getters. It should say that every field has an accessor and name the two derived capabilities. I keep its sentence about TtlEntity reusing ActEntity, because that remains true and matters even more now. The new accessors and badge logic reach TtlEntity too, which is desirable, but it is worth keeping in mind. The IncomeEntity comment must stop saying it has no methods. The item_type comment and the corner comment in ActEntity must stop saying there are no getters, and the corner comment should mention that the corner may be absent. The toady_income comment and the target1 and target2 comment remain accurate, so they stay.

The nested classes remain inner classes. The new methods read only their own instance fields, so that choice does not matter here, and turning them into static classes would be a separate change with its own risks for the JSON mapping. Everything used is plain Java: Math.min, long arithmetic and String.length. No imports are needed beyond the existing ArrayList.

Existing callers see no difference. Every getter the view model calls returns the same value as before. setItems still receives the same lists of ActEntity, and openAct and the banner lookup still deal in ActEntity. The only new behaviour is in methods nobody calls yet.

Tests should pin down the arithmetic and the badge rule, not the trivial getters. For income, they should cover target 300 with today 120 giving 180, 40 and not reached. Target 300 with today 450 should give 0, 100 and reached, and target 0 with today 0 should give 100 without throwing. A case like today 299 of 300 should show truncation to 99, and a very large today should show no overflow. For the corner, they should cover a null corner, show false with text present, show true with empty text, and show true with text present. Only the last should report a badge and return its text.

@@ -1,8 +1,9 @@
 /*
  * Groups an income summary, three withdrawal records and activity entries: one floating ActEntity
  * plus icon and banner lists. The nested types are inner classes, and TtlEntity reuses ActEntity,
- * so changes to its fields reach both classes. status, expired, income and the corner data have no
- * getters and are read from the public fields.
+ * so changes to its fields reach both classes. Every field has a getter; IncomeEntity also reports
+ * the remaining amount and progress toward its target, and ActEntity decides whether its corner
+ * badge is shown.
  */
 package com.teldero.wisewalk.model.entity;
 
@@ -29,12 +30,53 @@
     public ArrayList<ActEntity> banner_acts;
 
     /**
-     * Has no methods; target, today and status are read from the fields.
+     * Income toward the daily target. Besides the plain getters it reports how much is still
+     * missing and how far along the target is; status stays the server's own flag.
      */
     public class IncomeEntity {
         public int target;
         public int today;
         public boolean status;
+
+        public int getTarget() {
+            return target;
+        }
+
+        public int getToday() {
+            return today;
+        }
+
+        public boolean getStatus() {
+            return status;
+        }
+
+        /**
+         * Amount still missing to reach target; never negative.
+         */
+        public int getRemaining() {
+            if (today >= target) {
+                return 0;
+            }
+            return target - today;
+        }
+
+        public boolean isTargetReached() {
+            return getRemaining() == 0;
+        }
+
+        /**
+         * Progress toward target in percent, from 0 to 100, rounded down.
+         */
+        public int getProgressPercent() {
+            if (isTargetReached()) {
+                return 100;
+            }
+            if (today <= 0) {
+                return 0;
+            }
+            long percent = (long) today * 100 / target;
+            return (int) Math.min(percent, 100);
+        }
     }
 
     public class WithdrawalEntity {
@@ -64,12 +106,12 @@
         public String act_url;
         public boolean is_h5;
         /**
-         * item_type and content have no getters.
+         * Kind of entry as sent by the server; read through getItemType.
          */
         public String item_type;
         /**
-         * Holds an ActCornerEntity, a show flag and a text for the top right; neither ActEntity
-         * nor ActCornerEntity offers a getter for them.
+         * Holds an ActCornerEntity, a show flag and a text for the top right. May be absent;
+         * hasCornerBadge tells whether a badge should be drawn.
          */
         public ActCornerEntity corner;
 
@@ -95,12 +137,47 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getItemType() {
+            return item_type;
+        }
+
+        public ActCornerEntity getCorner() {
+            return corner;
+        }
+
+        /**
+         * True when a corner is present, marked to show and carries a non-empty text.
+         */
+        public boolean hasCornerBadge() {
+            return corner != null && corner.top_right_show
+                    && corner.top_right_text != null && corner.top_right_text.length() > 0;
+        }
+
+        /**
+         * The badge text when hasCornerBadge is true, otherwise null.
+         */
+        public String getCornerText() {
+            return hasCornerBadge() ? corner.top_right_text : null;
         }
     }
 
     public class ActCornerEntity {
         public boolean top_right_show;
         public String top_right_text;
+
+        public boolean getTopRightShow() {
+            return top_right_show;
+        }
+
+        public String getTopRightText() {
+            return top_right_text;
+        }
     }
 
     public ActEntity getFloatAct() {
@@ -135,5 +212,17 @@
         return withdrawal;
     }
 
+    public boolean getStatus() {
+        return status;
+    }
+
+    public boolean getExpired() {
+        return expired;
+    }
+
+    public IncomeEntity getIncome() {
+        return income;
+    }
+
 
 }
